The clock comparison can only measure against a moment it reads for itself, just before it compares, so it says nothing about time that passed earlier. Let callers compare the clock with a millisecond reading of their own. The existing comparison must keep behaving as it does.

Today compareClockToOrigin takes referenceTick from System.currentTimeMillis() and straight away tests the clock against it. The reference lives in a local variable, so nobody outside the method can choose it. The comparison therefore only covers the few instructions between the reads. Someone who noted a time before doing some work, and wants to know how the clock stands against it afterwards, has no way to ask.

The tests themselves already work for any long, so the need is only to let the reference come from outside. I move them into a new method, compareClockToTick(long referenceTick), and have compareClockToOrigin call it with the current time. That keeps one copy of the tests and messages. A plain long of milliseconds since the epoch fits because that is what the present variable holds; a caller with a Date can pass its getTime(). I considered reading the clock once inside the new method, but that could change which message the existing call prints when a millisecond ticks over between the two tests, so I keep both reads.

Suppose the clock stands at 5000 throughout. Today the reference is also 5000, the less-than test fails and the equality test holds; compareClockToOrigin still gives that result, since its argument is read before the tests run. With the new method, a reference of 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!". A reference of 1000 fails both tests and ends in the last of the three messages. The present method offers no way to supply either value.

Two comments need to follow. The one above the tests counts a second and third read, which no longer fits a method that receives its reference, and the class summary says that one method compares two clock readings. A test should capture standard output and pass a reference far in the past and one far in the future, as both are stable. A reference equal to the current time depends on timing, so I would only check that a single message appears.

@@ -1,8 +1,8 @@
 /*
  * Gathers small routines with no shared state. Six of them throw a RuntimeException wrapping a
  * checked Exception, and three static methods print Hello and ignore their arguments. Two return a
- * new Date for the current moment, and one compares two clock readings and prints the result. No
- * method depends on another having run first.
+ * new Date for the current moment, and two compare the clock with a reference reading and print
+ * the result. No method depends on another having run first.
  */
 package com.quademex.cy.ui.heigiy24;
 
@@ -73,10 +73,18 @@
     }
 
     void compareClockToOrigin() {
-        long referenceTick = System.currentTimeMillis();
-        // The clock is read a second time here and a third time in the next test. Only one of the
-        // three messages prints, and which one depends on how many milliseconds pass between
-        // reads.
+        compareClockToTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against referenceTick, a time in milliseconds since the epoch,
+     * such as a reading taken before some work began. A reference in the future counts as time
+     * travel.
+     */
+    void compareClockToTick(long referenceTick) {
+        // The clock is read here and again in the next test. Only one of the three messages
+        // prints, and for a reference taken just now, which one depends on how many milliseconds
+        // pass between reads.
         if (System.currentTimeMillis() < referenceTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceTick) {
